Opening a large Google Drive folder does more work than it needs to. Every page of the listing rebuilds the whole request query from scratch, though only the page token changes from one page to the next. The result list grows by repeated reallocation while up to a thousand entries per page are added. A cancelled listing still parses the rest of the current page. The loop also ends only on a missing token, not on an empty one. Large folders should list with less per-page and per-item overhead, and stop promptly when cancelled.

The listing is the path this provider runs most. Every folder the user opens goes through listChildren, and a big folder means several round trips of up to a thousand entries each. The network dominates each round trip. Everything the client does around it is paid again on every page, though, and what it does per item is paid a thousand times per page. So I want the loop doing only the work that really changes.

Today the body of the do-while starts by allocating a fresh HashMap. It formats the q expression with String.format from the folder's name, puts the fields string and the page size, and adds the page token if there is one. It then hands all of that to apiUrl to be turned into a query string and joined to the listing address. The folder name, the fields and the page size are the same on every page. Only the token differs. On page three of a listing I am rebuilding and re-encoding the same three parameters for the third time just to attach one new value.

My plan is to build the first page's address once per listing, in a small helper next to listChildren. That helper holds the q expression, the fields and the page size exactly as they stand today and goes through apiUrl as before. A second helper takes that address and a page token. It returns the address unchanged when there is no token. Otherwise it encodes only the token through buildQuery, called the same way the file already calls it, and appends the result. I considered assembling the whole URL by hand with a new encoder import. Going through buildQuery keeps the token encoded exactly as it is encoded now, which matters because tokens are opaque strings from the server.

Joining the token needs a separator. Rather than assume that the first-page address always carries a question mark, I check for one and use an ampersand when it is there and a question mark when it is not. With three non-empty parameters the address will probably always have a query already. The check costs nothing and keeps the helper correct if apiUrl ever returns a bare address. Parameter order changes: the token now always comes last instead of wherever the HashMap put it. Query parameter order has no meaning to the server, so this is not a protocol change.

The second cost is the result list. It starts at the default capacity and grows by copying its backing array each time it fills. That happens repeatedly while a thousand-item page is appended one add at a time, and it keeps happening on later pages. Before each page's loop I know exactly how many items are coming. So I call ensureCapacity with the current size plus that count. That gives at most one growth per page instead of a series of them, and it needs nothing beyond the standard ArrayList.

The item loop today puts the null check on items inside the loop condition, so it is re-tested on every iteration. I compute the count once, zero when getArrayField returned nothing, and use it both for the capacity and as the bound. When a page has no files array, the count is zero and nothing is added. That matches the present behaviour, where the null test simply keeps the loop from starting.

Third, cancellation. The loop condition tests cancelled only after a whole page has been parsed and added. If the user backs out of a folder while the first page of a thousand entries is being handled, every one of those entries still goes through parseFile. Each call clones the parent, reads several fields and resolves the file type. Only then does the listing notice. I add the cancelled test to the item loop's condition so parsing stops before the next entry. The outer condition keeps its own test, so no further page is requested either. A cancelled listing already returns a partial list with result code 0 when it stops between pages, and it keeps doing exactly that. The list may now just be shorter, since it stops mid-page. Whoever cancelled probably discards it anyway.

Fourth, the loop's exit condition. It is pageToken != null. The same file guards the thumbnail link with TextUtils.isEmpty rather than a null test, which suggests getStringField's result for an absent or blank field is not something the code leans on. If it ever yields an empty string for the last page, the present loop would send another request with an empty token. That would probably fetch the first page again, and the loop would not end until something cancelled it. Testing with TextUtils.isEmpty instead ends the listing on either form. My token helper treats an empty token the same way and returns the first-page address unchanged, so the two stay consistent.

Here is the example I keep in mind: a folder with 2,500 children, so three pages. Today the loop builds three maps, runs the q String.format three times, and runs the full apiUrl and query construction three times. The list reallocates many times along the way. After the change the full query is built once. The second and third requests encode only their token and append it. The list grows at most once per page. The requests themselves, their headers and the parsed entries are the same, and on the successful path the result code is still set to 0 after the loop.

A second example is cancellation arriving while page one, with a thousand items, is being parsed, just after the first entry. Today the remaining 999 entries are parsed and added, the loop ends, and a list of a thousand comes back. After the change the item loop stops at the next check. No second page is requested, and the list holds only what was parsed before the flag was seen. The result code is 0 in both cases.

I leave the headers alone. authHeaderList is still called once per page. Sharing one list across requests would only pay off if sendGet never adds to the list it is given, and that still has to be checked. Building it is also cheap next to everything else here. parseFile stays exactly as it is, because createFolder depends on it too and nothing in its field mapping is part of this problem.

The non-200 path still returns the partial result without touching the result code, exactly as now. The helpers are private, so nothing outside the class sees them. The provider is still created with a plain no-argument constructor, and nothing about that changes.

A test should pin down a few things. A listing of one page sends a single request whose address has no page token. A listing of several pages carries each server-provided token, correctly encoded, on the following request. A page without a files array adds nothing and still follows the token. An empty token ends the loop the same way a missing one does. Raising the cancel flag from within the first page's parsing leaves fewer entries than the page held and issues no second request. The entries that do come back should be identical, field for field, to what parseFile produces today.

I also update the method's comment so it says that a cancelled listing stops where it got to and keeps what it has. The rest of its description, including that an empty folder counts as success, stays true.

@@ -112,34 +112,54 @@
     }
 
     /**
+     * The listing address of the folder's first page: the query, the fields and the page size,
+     * built once per listing. Later pages only add their token to it.
+     */
+    private String listUrl(Drive drive, DriveFile folder) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("q", String.format("'%s' in parents and trashed = false", folder.getName()));
+        params.put("fields", "nextPageToken,files(id,name,mimeType,size,modifiedTime,thumbnailLink)");
+        params.put("pageSize", "1000");
+        return apiUrl(drive, API_LIST_DIR, null, params);
+    }
+
+    /**
+     * The address of the page that pageToken points to, or the first page when there is no token.
+     */
+    private String pageUrl(String firstPageUrl, String pageToken) {
+        if (TextUtils.isEmpty(pageToken)) {
+            return firstPageUrl;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pageToken", pageToken);
+        String separator = firstPageUrl.indexOf('?') < 0 ? "?" : "&";
+        return String.format("%s%s%s", firstPageUrl, separator, buildQuery(params, true));
+    }
+
+    /**
      * Every page of the folder's children that are not in the trash. An empty folder still counts
-     * as success.
+     * as success. A cancelled listing stops at the item it got to and keeps what it has.
      */
     @Override
     public ArrayList<DriveFile> listChildren(DriveFile folder) {
         ArrayList<DriveFile> result = new ArrayList<DriveFile>();
         Drive drive = folder.getDrive();
+        String firstPageUrl = listUrl(drive, folder);
         String pageToken = null;
         do {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("q", String.format("'%s' in parents and trashed = false", folder.getName()));
-            params.put("fields", "nextPageToken,files(id,name,mimeType,size,modifiedTime,thumbnailLink)");
-            params.put("pageSize", "1000");
-            if (pageToken != null) {
-                params.put("pageToken", pageToken);
-            }
-            String url = apiUrl(drive, API_LIST_DIR, null, params);
-            sendGet(url, authHeaderList(drive.getHashValue()));
+            sendGet(pageUrl(firstPageUrl, pageToken), authHeaderList(drive.getHashValue()));
             if (getHttpStatus() != HttpURLConnection.HTTP_OK) {
                 return result;
             }
             JSONObject json = parseJson(getResponseBody());
             JSONArray items = getArrayField(json, "files");
-            for (int i = 0; items != null && i < items.length(); i++) {
+            int count = items == null ? 0 : items.length();
+            result.ensureCapacity(result.size() + count);
+            for (int i = 0; i < count && !cancelled; i++) {
                 result.add(parseFile(folder, jsonObjectAt(items, i)));
             }
             pageToken = getStringField(json, "nextPageToken");
-        } while (pageToken != null && !cancelled);
+        } while (!TextUtils.isEmpty(pageToken) && !cancelled);
         setResultCode(0);
         return result;
     }
